The panel tests check the stored templates well but barely check the template table and the reload path. Selecting a row by name does nothing when the name is missing, so later tree assertions can pass on stale conditions. Deleting and importing are only checked against the service, not the table. Nothing proves that loading one template after another replaces the conditions instead of adding to them. Declining an overwrite is not shown to leave the stored template alone. The senior group is checked at one child only. These checks should be tightened, and the switching case needs its own test.

The helper that selects a template row walks every row of `qtTable`, reads the `QTWrapper_` in column 1 and calls `setRowSelectionInterval` for each row whose `qtName` matches. If no row matches, the loop simply ends. No selection is made and nothing complains. Each caller but the one for `qtRef` follows the helper with assertions on `conditionTree`, so whatever the tree already shows decides the outcome. In the first test that is mostly harmless, because the tree is emptied before the first reload. Elsewhere a missing row would leave the conditions built by the double-clicks in place, and those are the same conditions the assertions expect. Take `selectRow("qtSenior")` when the save did not reach the table. Today no row is found, the tree still shows the `or` group the test has just built, and the group assertions pass anyway. I want the helper to fail loudly instead, with a message naming the template.

To do that, and to check the table elsewhere, I need the row lookup apart from the selection. I will give the test a small helper that returns the matching row index, or -1 when there is none. It runs the same loop on the event thread and writes into a one-element array, because `edt` takes a plain action and I should not rely on it returning a value. Like the current loop, it keeps the last match, so selecting still picks the same row as before when a name appears more than once. The selecting helper then looks up the row, asserts it is at least 0, and only then sets the selection interval on the event thread.

The delete step in the export test needs the lookup too. Today it runs the name loop inside the `answer` action and calls `tick` for every matching row. That action probably runs on the event thread already. Calling the new lookup there would mean calling `edt` from inside it, and I do not want to depend on how `Modal` handles that. So I look the row up before `answer`, assert it is present, and tick that single row inside the action. The dialogs are answered exactly as before: YES for the confirmation and OK for the success box.

After the deletion the test asserts only `service.isExists("qtDate")` is false. A panel whose service forgets the template but whose table still lists it would be a real defect, and the user would see it first. So I also assert the lookup now gives -1 for `qtDate`. For the row "qtDate" the present code ends its delete check at the service. The new code also requires that the table no longer lists it.

Import is where the table matters most. The test compares the reimported text with the text saved before export, which proves the service has it back. It does not prove the panel lists it or can load it. I add a reload after the import. First I empty the root of `conditionTree` on the event thread, the same way the first test does. Without this, the tree still shows the condition from the original save and the check would pass without testing anything. Then I select `qtDate`, which now also asserts the row exists. Then I expect exactly one child reading `releasedate >= 2025-01-01`. That text follows the attribute, operator and value pattern the first test already asserts for `quantity >= 2`, and the dialog answer in this test fills in `>=` and `2025-01-01`. The import probably refreshes the table the same way save and delete do. If it does not, this assertion is where that gap will show.

In the export test I name that tree variable `conditionTree`. A `tree` is already declared inside the export dialog's answer lambda, and a different name keeps the two apart when reading.

In the senior part of the first test, the comment says the second child shows that the group keeps its conditions in order. Yet only `getChildAt(1)` is checked, so two children in any order with P-003 second would pass, and so would three children. I add a check that the group has exactly 2 children and that the first reads `id = P-001`. The comment then describes what the assertions really pin down. This sharpens the check and loosens nothing.

The reference test asks the overwrite question and answers NO, then asserts only that the question was the one message. "Ends the save" is claimed in the comment but never observed. I keep the stored text of `qtRef` from the line that already feeds it to `findBTMObjects`, so that line keeps checking the same thing. After the NO answer I assert the service still returns that exact text. The dialogs are answered just as before, so the later overwrite with YES and the order change are unaffected.

The case not covered at all is switching between templates. The first test reloads once into an emptied tree. The senior reload happens right after building the same tree. Neither would catch a panel that appends loaded conditions to what is shown, or that leaves leftovers from a larger template when a smaller one is loaded. The new test saves two templates from one editing session. The first gets only `quantity >= 2`. The second is saved after double-clicking `name` with `包含 e`, so it holds both conditions. Each save uses a fresh name, so the only dialogs are the condition dialog, the name dialog and the success box, the same sequence the first test uses.

The second template has the same two conditions as `qtOrdinary`, so I also assert `findBTMObjects` finds 2 objects for it, like the first test does. Both names must be in the table on different rows. Then I select the two-condition template, then the one-condition template, then the two-condition one again. Each step changes the selection, so the table's selection listener fires every time. Consider the step from `qtTwo` to `qtOne`. A panel that only adds nodes would show three children there. A panel that does not clear would keep two. The correct panel shows one child, `quantity >= 2`. Going back to `qtTwo` must show exactly two again, with `name 包含 e` second, which catches duplication on the way back too. I do not clear the tree between the steps in this test, because accumulation is what it is meant to catch.

I also assert that both saved wrappers have `levelFlag` 0. The first test shows that is what a template saved without advanced mode stores, and this test never switches to advanced mode.

There are alternatives. I could make the selecting helper quietly return a boolean and let callers assert on it. That pushes the same check into every caller, and a forgotten check brings back the silent pass. Another option is to wait or retry until the row shows up. But the panel updates the table synchronously as far as these tests show, since the delete and save assertions run right after `answer`. Retrying would only hide a missing refresh. A hard assertion in one place is the simplest way to get the guarantee.

Nothing outside this test class is touched. The static answer builders `condition`, `saveAs` and `doubleClick` keep their signatures, because the link panel test uses them. The selecting helper keeps its name and signature. Only its failure behaviour changes: it now fails on a missing row instead of doing nothing. The new lookup is private and does not depend on reading the table from inside another `edt` call.

@@ -115,15 +115,27 @@
 		list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 2, false));
 	}
 
+	/** The table row listing the named template, or -1 when the table does not list it. */
+	private int rowOf(String qtName) throws Exception {
+		JTable table = field(panel, "qtTable");
+		int[] row = { -1 };
+		edt(() -> {
+			// Column 1 holds the template wrapper; the last match wins, as a selection loop would.
+			for (int i = 0; i < table.getRowCount(); i++)
+				if (((QTWrapper_) table.getValueAt(i, 1)).qtWrapper.qtName.equals(qtName))
+					row[0] = i;
+		});
+		return row[0];
+	}
+
 	private void selectRow(String qtName) throws Exception {
 		JTable table = field(panel, "qtTable");
-		edt(() -> {
-			// Column 1 holds the template wrapper; the tree assertions after each call rely on
-			// this row selection loading the template.
-			for (int i = 0; i < table.getRowCount(); i++)
-				if (((QTWrapper_) table.getValueAt(i, 1)).qtWrapper.qtName.equals(qtName))
-					table.setRowSelectionInterval(i, i);
-		});
+		int row = rowOf(qtName);
+		// A missing row would leave the current conditions in place and let the tree assertions
+		// after each call check stale widgets, so it fails here instead.
+		assertTrue(qtName + " is not in the template table", row >= 0);
+		// The tree assertions after each call rely on this row selection loading the template.
+		edt(() -> table.setRowSelectionInterval(row, row));
 	}
 
 	private QueryTemplate saved(String name) throws Exception {
@@ -186,7 +198,10 @@
 		selectRow("qtSenior");
 		DefaultMutableTreeNode group = (DefaultMutableTreeNode) ((DefaultMutableTreeNode) tree.getModel().getRoot()).getChildAt(0);
 		assertEquals("or", group.toString());
-		// The second child shows the group keeps its conditions in the order they were added.
+		// Both children, in place, show the group keeps its conditions in the order they were
+		// added.
+		assertEquals(2, group.getChildCount());
+		assertEquals("id = P-001", group.getChildAt(0).toString());
 		assertEquals("id = P-003", group.getChildAt(1).toString());
 		assertEquals(1, conditions.getRadioFlag());
 	}
@@ -222,12 +237,14 @@
 		QueryTemplate nested = leaf.getLeafInfo().getValue().getQueryTemplate();
 		assertEquals("productTreeQueryTemplate", nested.getId());
 		assertEquals(Arrays.asList("oid"), nested.getClauseList());
-		assertEquals(2, service.findBTMObjects("qtRef", service.getQT("qtRef").qtText).length);
+		String refText = service.getQT("qtRef").qtText;
+		assertEquals(2, service.findBTMObjects("qtRef", refText).length);
 
 		// Saving under an existing name asks to overwrite; answering NO ends the save with only
-		// that question.
+		// that question and leaves the stored template as it was.
 		List<String> said = answer(() -> click(panel, "保存"), saveAs("qtRef"), option(JOptionPane.NO_OPTION));
 		assertEquals(Arrays.asList("该查询模板名已经存在,是否覆盖？"), said);
+		assertEquals(refText, service.getQT("qtRef").qtText);
 		// One name dialog is answered twice: the empty name raises a warning taking the first OK,
 		// then qtRef raises the overwrite question (YES) and the success box (OK).
 		said = answer(() -> click(panel, "保存"), w -> {
@@ -291,18 +308,67 @@
 		assertTrue(new File(xls.getParentFile(), "clob_files/qtDatetext").isFile());
 
 		JTable table = field(panel, "qtTable");
+		int row = rowOf("qtDate");
+		assertTrue(row >= 0);
 		List<String> said = answer(() -> {
 			// Column 0 holds the check box that marks rows for deletion.
-			for (int i = 0; i < table.getRowCount(); i++)
-				if (((QTWrapper_) table.getValueAt(i, 1)).qtWrapper.qtName.equals("qtDate"))
-					tick(table, i, 0);
+			tick(table, row, 0);
 			click(panel, "删除");
 		}, YES, OK);
 		assertEquals("删除查询模板成功", said.get(1));
 		assertFalse(service.isExists("qtDate"));
+		// The table drops the deleted template as well, not just the service.
+		assertEquals(-1, rowOf("qtDate"));
 
 		assertEquals(Arrays.asList("导入成功"), answer(() -> click(panel, "导入"), file(xls), OK));
 		// The reimported text must equal the text saved before export.
 		assertEquals(text, service.getQT("qtDate").qtText);
+		// The imported template is listed again and loads its condition into an emptied tree.
+		JTree conditionTree = field(conditions, "conditionTree");
+		edt(() -> ((DefaultMutableTreeNode) conditionTree.getModel().getRoot()).removeAllChildren());
+		selectRow("qtDate");
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) conditionTree.getModel().getRoot();
+		assertEquals(1, root.getChildCount());
+		assertEquals("releasedate >= 2025-01-01", root.getChildAt(0).toString());
+	}
+
+	@Test
+	public void reloadingAnotherTemplateReplacesTheConditions() throws Exception {
+		JList<String> attrs = field(conditions, "attrList");
+		// The first template keeps one condition; the second is saved after a further condition
+		// is added, so it holds both.
+		answer(() -> {
+			doubleClick(attrs, "quantity");
+			click(panel, "保存");
+		}, condition(">=", "2"), saveAs("qtOne"), OK);
+		answer(() -> {
+			doubleClick(attrs, "name");
+			click(panel, "保存");
+		}, condition("包含", "e"), saveAs("qtTwo"), OK);
+		assertEquals(0, service.getQT("qtOne").levelFlag);
+		assertEquals(0, service.getQT("qtTwo").levelFlag);
+		assertEquals(2, service.findBTMObjects("qtTwo", service.getQT("qtTwo").qtText).length);
+		int one = rowOf("qtOne");
+		int two = rowOf("qtTwo");
+		assertTrue(one >= 0 && two >= 0);
+		assertFalse(one == two);
+
+		JTree tree = field(conditions, "conditionTree");
+		// Going from the larger template to the smaller one and back shows each selection
+		// replaces the tree rather than adding to what it already shows.
+		selectRow("qtTwo");
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+		assertEquals(2, root.getChildCount());
+		assertEquals("quantity >= 2", root.getChildAt(0).toString());
+		assertEquals("name 包含 e", root.getChildAt(1).toString());
+		selectRow("qtOne");
+		root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+		assertEquals(1, root.getChildCount());
+		assertEquals("quantity >= 2", root.getChildAt(0).toString());
+		selectRow("qtTwo");
+		root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+		assertEquals(2, root.getChildCount());
+		assertEquals("quantity >= 2", root.getChildAt(0).toString());
+		assertEquals("name 包含 e", root.getChildAt(1).toString());
 	}
 }
